Registering a feed ad's views only works in the simplest case. If the host passes its click views in a list that is not an ArrayList, registration fails and the ad reports neither exposures nor clicks. Creative views, such as an action button, are never given to the SDK for click tracking. Each registration also puts one more full-size layer on the host view group, so re-bound or recycled feed rows pile them up. Registration should accept any list, count clicks on creative views too, and leave one tracking layer per host, belonging to the current ad.

I start from what registerView does today. It calls the base registration, builds a FrameLayout that fills its parent, and passes that container to registerPACAViews along with the click views and a listener. If that succeeds, it adds the container to the host. Everything after the super call sits in one try block whose catch only prints the exception, so any failure in there costs the ad its tracking without the host hearing of it.

The first cause of trouble is the cast of clickViewList to ArrayList. The parameter is declared as List, so a host is entitled to pass any implementation. Arrays.asList is the obvious trap, because it returns a private class that happens to share the simple name ArrayList but is not java.util.ArrayList. The cast throws before the SDK is called at all. No listener is registered, and neither callAdShow nor callAdClick can come from that registration.

The second gap is creativeViewList. The method receives it and forwards it to super.registerView, but the SDK call gets clickViewList alone. A host that puts its action button only in the creative list therefore has a button the SDK knows nothing about. For most feed layouts that button is the view a user is most likely to tap, so leaving it out undermines the point of click tracking.

The third problem is that nothing ever takes a container out again. Every successful call ends in viewGroup.addView(container) with a freshly built FrameLayout. Feed rows are typically bound more than once and reused for other ads, and each binding leaves another full-size child behind. Leftovers waste layout work. They may also keep an earlier ad's exposure tracking attached to a row that now shows something else, although how the SDK watches its container is an inference on my part.

To put values on the first two points, suppose a host passes Arrays.asList(title, image) as click views and a list holding only button as creative views. Under the present lines the cast throws a ClassCastException, the catch prints it, and the host gains no container. Under the new lines collectClickViews returns an ArrayList of title, image and button in that order. The SDK receives all three, and the container is placed once it accepts them.

For the third point, take a host with three children of its own and leave aside whatever the base registration may do. Registering the same ad twice with an ArrayList gives four children after the first call and five after the second today. With the new lines it is four both times. If the second call comes from a different ad reusing the row, today's count is again five, with the first ad's container still in place. Afterwards it is four, and the remaining container belongs to the second ad.

That recycled case decides the design. Remembering the last container in a field of the ad is the simplest idea, but each ad has its own instance of this class, so the second ad would know nothing of the first one's container. I therefore give the container a small class of its own, TrackingContainer, and replaceContainer removes every child of that type from the host. The field registeredContainer is still needed for the reverse situation, where the same ad moves to another host and has to leave the old one.

I considered using a view tag to recognise the containers. A tag could collide with one the host or the SDK sets, and it would need a key. A private nested type cannot be confused with the host's own FrameLayouts, and it also gives the layout parameters a natural home. They are the same MATCH_PARENT values as now, so a container sizes itself as it does today.

Another option is to keep one container and register it again. I prefer a new one per call, as the present code does, because the SDK may attach views or observers to what it is given, and a reused container could carry them into the next registration. The replacement also happens only after registerPACAViews returns. If the SDK throws, the host keeps exactly the children it had, including a container from an earlier successful call, which preserves the current promise about failed registrations.

The price of that order is that the old container is still attached while the new one is registered, and is detached straight afterwards. If the SDK ties its teardown to the ad data rather than to the container, that detachment could disturb the fresh registration. I think this is unlikely, but it deserves a check on a device with a row that is bound twice. Removing first would avoid the question, at the cost of an ad with no tracking whenever the second registration fails.

Copying the views has some small consequences. A view that appears in both the click and the creative list is passed once, at its first position, so it is not registered twice. Null entries are skipped, and a missing list counts as empty, which means the SDK now gets an empty list where a null click list used to reach it as null. The SDK also no longer holds the host's own list, so it cannot alter it, and later additions to that list have no effect until the next registration.

The last list parameter, list1, stays as it is: it goes to the base registration and not to the SDK. Its name does not tell me what its views are meant for, and declaring them clickable on a guess could count clicks that nobody intended. Creative views are different, since the parameter name states their role. It still has to be checked that the base registration puts no click handling of its own on them that would clash with the SDK's.

The event listener does the same thing for every registration: it logs and calls callAdShow or callAdClick. I move it into a field next to the video listener, which already follows that pattern, and registerView then reads as collect, register, replace. I deliberately do not filter events by registration or limit exposures to one per ad. How often the SDK reports an exposure is its own decision, and swallowing one would be worse than passing it on. The feed adapter constructs this class with the feed data, the slot and a context, and that constructor keeps its signature.

A test should use a fake feed data object that records what registerPACAViews receives, with a real FrameLayout as host. It should pin that an Arrays.asList click list arrives in full, followed by the creative views without duplicates. It should count the host's children after two registrations of one ad, after two different ads on one host, and after one ad moves between hosts. A last case lets the fake throw on the second call and checks that the first container is still in place. One limit follows from the design: two ads registered on the very same view group would displace each other, but since each container fills the host, a host already stands for one ad.

@@ -1,8 +1,9 @@
 /*
  * Maps self-rendered SAAllianceNativeFeedAdData onto GroMore's native ad fields. The constructor
  * copies app info, an optional bidding price, title, description, images and a video listener from
- * the SDK data. registerView later builds a full-size FrameLayout, hands it and the click views to
- * the SDK for exposure and click tracking, and adds it to the host view group. Exposure, click and
+ * the SDK data. registerView later builds a full-size container, hands it and the click and
+ * creative views to the SDK for exposure and click tracking, and puts it in the host view group in
+ * place of any container left there by an earlier registration. Exposure, click and
  * video events from the SDK are forwarded to the mediation callbacks, and exceptions in each step
  * are printed rather than thrown.
  */
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -40,6 +42,11 @@
      * Used to build the video view and the container in registerView.
      */
     private Context context;
+    /**
+     * Container of the latest successful registration; null until registerView succeeds once. Kept
+     * so that the ad can leave its old host when it is registered on another one.
+     */
+    private TrackingContainer registeredContainer;
 
     /**
      * App info, bidding price and content setup sit in separate try blocks, so a failure in app
@@ -95,37 +102,47 @@
         }
     }
 
+    /**
+     * May be called repeatedly: for the same host, for another host, or for a recycled host that
+     * showed a different ad before. After a successful call the host holds exactly one tracking
+     * container, the one of this ad. Both the click views and the creative views are registered
+     * with the SDK as clickable.
+     */
     @Override
     public void registerView(Activity activity, final ViewGroup viewGroup, final List<View> clickViewList, List<View> creativeViewList, List<View> list1, MediationViewBinder mediationViewBinder) {
         // The base registration runs first; the SDK registration below is added on top of it.
         super.registerView(activity, viewGroup, clickViewList, creativeViewList, list1, mediationViewBinder);
         //设置交互回调，如果需要，请传入自己的点击view
         try {
-            // A new container is built on each call; the click list is cast to ArrayList, so any
-            // other List type throws, and the catch prints it without registering or adding the
-            // container.
-            FrameLayout container = new FrameLayout(context);
-            container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            this.nativeAdData.registerPACAViews(activity, container, (ArrayList<View>) clickViewList, new NMNativeADEventListener() {
-                @Override
-                public void onAdExposed() {
-                    Log.i(TAG, "onAdExposed");
-                    callAdShow();
-                }
-
-                @Override
-                public void onAdClicked() {
-                    Log.i(TAG, "onAdClicked");
-                    callAdClick();
-                }
-            });
-            // Added to the host only after registration succeeds, so a failed registration leaves
-            // the host view group unchanged.
-            viewGroup.addView(container);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
+            ArrayList<View> clickViews = collectClickViews(clickViewList, creativeViewList);
+            // A new container is built on each call, so nothing the SDK attached to an earlier one
+            // is carried over.
+            TrackingContainer container = new TrackingContainer(context);
+            this.nativeAdData.registerPACAViews(activity, container, clickViews, adEventListener);
+            // Swapped in only after registration succeeds, so a failed registration leaves the
+            // host view group unchanged.
+            replaceContainer(viewGroup, container);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by all registrations of this ad; forwards exposure and click to mediation.
+     */
+    private final NMNativeADEventListener adEventListener = new NMNativeADEventListener() {
+        @Override
+        public void onAdExposed() {
+            Log.i(TAG, "onAdExposed");
+            callAdShow();
+        }
+
+        @Override
+        public void onAdClicked() {
+            Log.i(TAG, "onAdClicked");
+            callAdClick();
+        }
+    };
 
     /**
      * Only start, pause, resume, completion and error reach mediation; loading, ready and stop are
@@ -179,4 +196,62 @@
         }
     };
 
+    /**
+     * Copies the click views and then the creative views into the ArrayList the SDK asks for. The
+     * host may pass any List type, and its own lists are not handed out.
+     */
+    private ArrayList<View> collectClickViews(List<View> clickViewList, List<View> creativeViewList) {
+        ArrayList<View> clickViews = new ArrayList<>();
+        addClickViews(clickViews, clickViewList);
+        addClickViews(clickViews, creativeViewList);
+        return clickViews;
+    }
+
+    /**
+     * A view listed more than once is registered once, at its first position.
+     */
+    private void addClickViews(ArrayList<View> target, List<View> views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null && !target.contains(view)) {
+                target.add(view);
+            }
+        }
+    }
+
+    /**
+     * Makes the given container the only tracking container in the host, and the only one of this
+     * ad in any host.
+     */
+    private void replaceContainer(ViewGroup host, TrackingContainer container) {
+        // A recycled host can still hold the container of another ad, which only its type reveals.
+        for (int i = host.getChildCount() - 1; i >= 0; i--) {
+            if (host.getChildAt(i) instanceof TrackingContainer) {
+                host.removeViewAt(i);
+            }
+        }
+        // This ad may have been registered on a different host before.
+        if (registeredContainer != null) {
+            ViewParent oldHost = registeredContainer.getParent();
+            if (oldHost instanceof ViewGroup) {
+                ((ViewGroup) oldHost).removeView(registeredContainer);
+            }
+        }
+        host.addView(container);
+        registeredContainer = container;
+    }
+
+    /**
+     * Full-size layout given to the SDK for tracking. The separate type tells it apart from the
+     * views that belong to the host.
+     */
+    private static class TrackingContainer extends FrameLayout {
+        TrackingContainer(Context context) {
+            super(context);
+            setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
 }
